The element names of the four references in a variable instance ref exist only as string literals inside the private method that builds the descriptor. Code that meets CONTEXT-DATA-PROTOTYPE-REF and wants to know which part of the path it stands for cannot ask this type. It has to repeat the literals, and such copies can drift from what the parser accepts.

Make the parts of the path, their order and their element names available from this type, and let callers find the part for a given element name, with a clear answer when there is none. Parsing must stay exactly as it is.

The type describes how a VARIABLE-IN-ATOMIC-SWC-TYPE-INSTANCE-REF element maps onto its model interface. The interesting content is the path: a port prototype, a root variable data prototype, the context data prototypes and a target data prototype. Today each of those is one addReference call in buildInfo, and the element name is a bare string argument in the middle of it. buildInfo is private, so the only thing this type itself offers to the outside is the finished descriptor.

That leaves a gap for anything that works with the names rather than with parsed objects, for instance a check or a message that wants to say which part of the path an element belongs to. Whether the built descriptor can be searched by element name is something I would have to check in the builder's result type. Even if it can, it would probably answer in terms of generic reference entries, not in terms of port, root, context and target. Those four roles are specific to this instance ref, so this is the right place to state them.

I give the roles a small nested enum, PathElement, with one constant per reference, each carrying its element name. An enum fits better than four string constants because it also fixes an order and gives callers something they can switch over. The constants stand in the order in which buildInfo registers the references: port, root, context, target. A getter returns the name, and a static lookup goes the other way. The addReference calls then take their names from the constants, so each name is written once and the lookup cannot disagree with the registration about spelling.

I consider going further and replacing the four calls with a loop over the constants. That does not work out well. Each call passes its own relation info, its own ARRef class and its own lambda to another descriptor, so the constants would have to carry loosely typed fields, and the calls would lose the type checking they probably get now. It would also put descriptor lambdas into a type that is meant to be a plain vocabulary. Four explicit calls stay readable, and the comments on the root and context references keep their place beside the code they explain.

I also leave the boolean argument where it is. Only the context reference passes true, and that probably means it may occur several times, but the meaning belongs to the builder. Publishing it under a name of my choosing would turn a guess into a promise. The constants therefore speak only about names and order, which the registration itself establishes.

Take CONTEXT-DATA-PROTOTYPE-REF as an example. Under the present lines that string reaches the builder as a literal, and this type has no way to turn it back into a role. Under the new lines the builder receives the same string from PathElement.CONTEXT_DATA_PROTOTYPE.getXmlElementName(), and PathElement.fromXmlElementName with that string gives an Optional holding CONTEXT_DATA_PROTOTYPE. For VARIABLE-IN-ATOMIC-SWC-TYPE-INSTANCE-REF, which names the whole instance ref and not a part of its path, the lookup gives an empty Optional. I prefer that to an exception, because asking about a foreign element is an ordinary question here.

The comparison is exact, so a lower-case spelling finds nothing. A null name also gives an empty result, since equals is called on the constant's own name. With four constants a plain walk over values() is enough; a map would only add state. The nested enum holds strings and refers to no other descriptor, so using the lookup does not build this descriptor or touch the referenced ones, and the deferral through the lambdas is unaffected.

Existing callers need no change. AtpInstanceRef registers this type as a subtype through INSTANCE.get(), and AutosarVariableRef uses INSTANCE directly; both keep working because the outer enum still has its single constant and the same supplier. The header comment does need mending: it says the type has the same shape as the parameter variant and that the difference lies in the root reference. With the path vocabulary added that is no longer the only difference, so the comment has to mention it.

A test should pin the four names literally, in order, so that an accidental rename of an element is caught and not simply carried into both the lookup and the registration. It should check that every constant is found again through its own name, and that the outer element name, a lower-case variant and null all come back empty. Since the registration order is still written by hand in buildInfo, parsing an instance ref with all four children is worth covering too.

@@ -2,9 +2,10 @@
  * Tells the XML parser how a VARIABLE-IN-ATOMIC-SWC-TYPE-INSTANCE-REF element maps onto
  * MIVariableInAtomicSWCTypeInstanceRef. It has the same shape as the parameter variant: one enum
  * constant, a supplier built from buildInfo, two bases and four references reached through
- * lambdas. The difference lies in the root reference, whose element name and target descriptor are
+ * lambdas. One difference lies in the root reference, whose element name and target descriptor are
  * for variable data prototypes. The target reference still resolves to the general DataPrototype
- * descriptor.
+ * descriptor. The other difference is PathElement, which names the four references and lets callers
+ * find the one that belongs to an XML element name.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.dataelements.instancerefsusage;
 
@@ -23,6 +24,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes.VariableDataPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum VariableInAtomicSWCTypeInstanceRef implements Supplier<IClassInfo<MIVariableInAtomicSWCTypeInstanceRef>>
@@ -43,6 +45,47 @@
    }
 
    /**
+    * The references that make up the path of this instance ref, in the order in which buildInfo
+    * registers them. buildInfo takes the XML element names from here, so the names found through
+    * this type are the names the parser is given.
+    */
+   public enum PathElement
+   {
+      PORT_PROTOTYPE("PORT-PROTOTYPE-REF"),
+      ROOT_VARIABLE_DATA_PROTOTYPE("ROOT-VARIABLE-DATA-PROTOTYPE-REF"),
+      CONTEXT_DATA_PROTOTYPE("CONTEXT-DATA-PROTOTYPE-REF"),
+      TARGET_DATA_PROTOTYPE("TARGET-DATA-PROTOTYPE-REF");
+
+      private final String xmlElementName;
+
+      PathElement(String xmlElementName)
+      {
+         this.xmlElementName = xmlElementName;
+      }
+
+      public String getXmlElementName()
+      {
+         return xmlElementName;
+      }
+
+      /**
+       * Finds the part of the path that is written as the given XML element. The name is compared
+       * exactly. The result is empty if the element is not part of the path.
+       */
+      public static Optional<PathElement> fromXmlElementName(String xmlElementName)
+      {
+         for (PathElement element : values())
+         {
+            if (element.xmlElementName.equals(xmlElementName))
+            {
+               return Optional.of(element);
+            }
+         }
+         return Optional.empty();
+      }
+   }
+
+   /**
     * Assembles the descriptor on one local builder and returns builder.build(). Nothing is stored
     * here, so any reuse of the result rests with classInfo.
     */
@@ -55,20 +98,23 @@
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(AtpInstanceRef.INSTANCE);
       builder.addReference(MIVariableInAtomicSWCTypeInstanceRef.PORT_PROTOTYPE_RELATION_INFO, false,
-            "PORT-PROTOTYPE-REF", MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
+            PathElement.PORT_PROTOTYPE.getXmlElementName(), MIPortPrototypeARRef.class,
+            () -> PortPrototype.INSTANCE.get());
       // This reference is typed with MIVariableDataPrototypeARRef and resolved through
       // VariableDataPrototype. So the root named here points at a variable prototype, which is
       // narrower than the DataPrototype used for the target below.
       builder.addReference(MIVariableInAtomicSWCTypeInstanceRef.ROOT_VARIABLE_DATA_PROTOTYPE_RELATION_INFO, false,
-            "ROOT-VARIABLE-DATA-PROTOTYPE-REF", MIVariableDataPrototypeARRef.class,
+            PathElement.ROOT_VARIABLE_DATA_PROTOTYPE.getXmlElementName(), MIVariableDataPrototypeARRef.class,
             () -> VariableDataPrototype.INSTANCE.get());
       // Only this reference passes true. Like the others, its lambda defers the get of the
       // referenced descriptor until the lambda itself is invoked.
       builder.addReference(MIVariableInAtomicSWCTypeInstanceRef.CONTEXT_DATA_PROTOTYPE_RELATION_INFO, true,
-            "CONTEXT-DATA-PROTOTYPE-REF", MIApplicationCompositeElementDataPrototypeARRef.class,
+            PathElement.CONTEXT_DATA_PROTOTYPE.getXmlElementName(),
+            MIApplicationCompositeElementDataPrototypeARRef.class,
             () -> ApplicationCompositeElementDataPrototype.INSTANCE.get());
       builder.addReference(MIVariableInAtomicSWCTypeInstanceRef.TARGET_DATA_PROTOTYPE_RELATION_INFO, false,
-            "TARGET-DATA-PROTOTYPE-REF", MIDataPrototypeARRef.class, () -> DataPrototype.INSTANCE.get());
+            PathElement.TARGET_DATA_PROTOTYPE.getXmlElementName(), MIDataPrototypeARRef.class,
+            () -> DataPrototype.INSTANCE.get());
       return builder.build();
    }
 }
